Every row in a list that uses the swipe-to-remove callback can currently be swiped away. Lists that mix removable rows with section headers or locked entries have no way to exclude those rows, and a row whose layout lacks the movable view cannot be swiped safely. Let a screen decide per row whether swiping is allowed. Existing screens must keep working unchanged, with every row removable.

getMovementFlags ignores the viewHolder it receives and always answers with the left swipe flag, so the callback treats each row as removable. The constructor takes only movableViewId and listener, which leaves a screen nowhere to object. The listener is too late for that: it gets a bare position once the removal is already decided, and by then the user has watched the row move. The comment on getItemView shows the second half of the problem. It demands the id in every item layout, because findViewById gives null for a row without it and the function promises a non-null View, so touching such a row would throw.

The right place to refuse is getMovementFlags, since ItemTouchHelper asks it before it starts a swipe. Returning 0 means no direction is permitted, so the gesture never begins and the inner view is never needed. Filtering inside the listener would still let the row slide. Overriding isItemViewSwipeEnabled would not help either, because that switch covers the whole list. I also don't want to treat a missing movable view as a silent refusal: that would hide a wrong id, and it would do nothing for a locked row that shares the normal layout.

The question goes to the screen as a function, canRemove, which receives the ViewHolder and not a position. A holder carries its item view type, which is what a header check wants, and it stays meaningful when the adapter position is momentarily unavailable. The one screen I know of builds the callback with an id and a trailing lambda. A default value on a middle parameter would satisfy that call, but would break anyone passing the listener as a plain second argument. A secondary constructor with the present two parameters keeps both forms working and supplies { true }.

Take a header row and an ordinary row. Today both get makeFlag(ACTION_STATE_SWIPE, LEFT), which is 4 shifted by 8 bits, or 1024. With a canRemove that refuses the header's view type, the header gets 0 and the ordinary row still gets 1024. Through the two-argument constructor both rows still get 1024. The comment on getItemView has to change too, as the id is then required only in layouts of rows that canRemove accepts.

One edge remains: ItemTouchHelper can ask for the flags more than once in a gesture, so an answer that flips halfway through a drag could leave the row in an odd state. I would rather state in the class comment that the answer must hold steady during a gesture than add tracking for it. A test should pin down that a refused holder yields 0, an accepted one yields the left swipe flag, and the two-argument constructor accepts every holder.

@@ -23,10 +23,26 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param movableViewId id of the inner view that follows the finger
+ * @param canRemove tells whether the given item may be swiped at all, for lists that mix removable
+ * items with headers or locked ones. It can be asked several times during one gesture, so it should
+ * be cheap and keep its answer until the gesture ends.
+ * @param listener receives the adapter position of a removed item
+ */
 class RemoveItemTouchHelperCallback(
         @IdRes private val movableViewId: Int,
+        private val canRemove: (RecyclerView.ViewHolder) -> Boolean,
         private val listener: (Int) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Creates a callback that lets every item be removed.
+     */
+    constructor(
+            @IdRes movableViewId: Int,
+            listener: (Int) -> Unit
+    ) : this(movableViewId, { true }, listener)
 
     /**
      * Serves both as the value returned for the swipe threshold and as the cap on how far left the
@@ -47,7 +63,13 @@
         return maxSwipeThreshold
     }
 
+    /**
+     * An item refused by canRemove gets no direction to move in, so a swipe never starts on it.
+     */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!canRemove(viewHolder)) {
+            return 0
+        }
         return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
     }
 
@@ -56,8 +78,8 @@
     }
 
     /**
-     * The id must exist in every item layout; only this child is translated and cleared, not the
-     * whole item view.
+     * The id must exist in the layout of every item that canRemove accepts; only this child is
+     * translated and cleared, not the whole item view.
      */
     private fun getItemView(viewHolder: RecyclerView.ViewHolder): View = viewHolder.itemView.findViewById<View>(movableViewId)
 
